The last-login helper trusts whatever string sits under its key in the last_login_type preferences. Only save normalises values, but that file is persistent app data, and nothing stops it holding a spelling that never went through the current save. A value such as "WEIXIN" then gets no subtitle, and is handed back unchanged as the default passive-login method. An unknown value such as "email" is offered as a login method the screen likely cannot show. Reading should apply the same case-insensitive folding as writing, so the default method and its subtitle always agree.

Today the class keeps its invariant only at the write side. save runs its input through a chain of equalsIgnoreCase checks and stores one of five canonical spellings: "default_360", "SMS", "qq", "weixin" or "Sina". Anything unmatched is stored as "default_360". get, by contrast, returns the raw string from the preferences file, falling back to "default_360" only when the key is absent. The header comment claims that get and the switch in getDefaultPassiveSubTitle "only ever see those spellings". That holds only if every value in the file came through this version of save.

A preferences file outlives the code that reads it. It can hold a value written before save folded its input, or one written by any other path that touches the same file, and the class has no way to know. When that happens, the two derived methods disagree. getDefaultPassiveLoginValue returns anything that is not "default_360" as it stands. getDefaultPassiveSubTitle does an exact, case-sensitive match and falls through to an empty subtitle.

Two examples make this concrete. If the file holds "WEIXIN", get returns "WEIXIN" today. The passive login value is "WEIXIN", which a consumer comparing against "weixin" will probably not recognise, and the subtitle is empty. If the file holds "email", get returns "email", the passive login value is "email", and the subtitle is empty. So the screen is told to default to a method that does not exist, with no hint shown. With the change, "WEIXIN" reads back as "weixin", the passive value is "weixin", and the subtitle is the wechat tip string. "email" reads back as "default_360", so the passive value becomes "SMS" and the subtitle is "", exactly as if nothing had been saved.

The fix is to make reading apply the same folding as writing. I move the equalsIgnoreCase chain out of save into one private helper that maps a type to its canonical spelling. save stores the helper's result, and get returns the helper's result for whatever it reads. Because both sides share one mapping, they cannot drift: a spelling added later only has to be added in one place.

The code itself suggests other fixes, and I reject them. One is to make the switch in getDefaultPassiveSubTitle case-insensitive, with equalsIgnoreCase branches instead of string cases. That mends the subtitle but leaves getDefaultPassiveLoginValue returning "WEIXIN" or "email", so the pair still disagrees. Another is to normalise only inside getDefaultPassiveLoginValue. That leaves get, which is public and probably read elsewhere, still leaking raw values. Folding in get covers both derived methods and every direct caller at once.

Edge cases. save's documented contract is that a null type throws NullPointerException. The helper keeps calling type.equalsIgnoreCase first, so save(null) still throws the same way. On the read side, getString with a non-null default should not return null, but getDefaultPassiveLoginValue already checks for null. So get returns "default_360" for a null read rather than passing null into the helper and throwing from a getter. The helper keeps the same order of checks and the same .toString() style as the old chain, so every input save accepts today is stored exactly as before. The stored format does not change: the same key holds the same five strings.

What else has to change is mostly comments that would otherwise become wrong. The header comment now says that get folds values too. get's javadoc spells out the folding and the fallback. The comment in getDefaultPassiveLoginValue no longer says other values come back "as it is", because they now come back canonical. The subtitle comment attributes the safe case-sensitive match to get rather than to save alone. The switch keeps its default branch. It is now reachable only through a canonical value without a subtitle, namely none, but it costs nothing and guards future additions.

Callers will notice one difference. For a file holding a non-canonical value, get and getDefaultPassiveLoginValue now return the canonical spelling, or "default_360" and "SMS" respectively, instead of the raw string. For files written by the current save nothing changes, and the title methods are untouched, so the SMS-code title that IntentAdapter reads through getSmsCodeTitle stays "短信登录".

A test should write raw strings straight into the last_login_type preferences under last_login_type_value, bypassing save. It should check that "WEIXIN" reads back as "weixin" with the wechat subtitle, that "sms" reads back as "SMS", and that "email" reads back as "default_360" with passive value "SMS" and an empty subtitle. It should also check that an empty file still yields "default_360", and that save(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Records which sign-in method was used last, in the private preferences file last_login_type, and
  * derives a default passive-login method and a subtitle from it. save folds its input onto five
- * canonical spellings, so get and the exact-match switch in getDefaultPassiveSubTitle only ever
- * see those spellings. The two title methods return fixed Chinese strings.
+ * canonical spellings, and get folds whatever the file holds the same way, so callers of get and
+ * the exact-match switch in getDefaultPassiveSubTitle only ever see those spellings, whoever wrote
+ * the stored value. The two title methods return fixed Chinese strings.
  */
 package com.syvodor.quc;
 
@@ -15,10 +16,16 @@
     private static String lastLoginTypeKey = "last_login_type_value";
 
     /**
-     * Returns "default_360" when nothing has been saved.
+     * Returns "default_360" when nothing has been saved. A stored value is folded onto its
+     * canonical spelling, ignoring case, so a stored "WEIXIN" comes back as "weixin"; a stored
+     * value that matches none of the five spellings comes back as "default_360".
      */
     public static String get(Context mAppContext) {
-        return mAppContext.getSharedPreferences("last_login_type", Context.MODE_PRIVATE).getString(lastLoginTypeKey, "default_360".toString());
+        String stored = mAppContext.getSharedPreferences("last_login_type", Context.MODE_PRIVATE).getString(lastLoginTypeKey, "default_360".toString());
+        if (stored == null) {
+            return "default_360".toString();
+        }
+        return canonicalType(stored);
     }
 
     /**
@@ -26,6 +33,14 @@
      * stored as "default_360". A null type throws NullPointerException.
      */
     public static void save(Context mAppContext, String type) {
+        mAppContext.getSharedPreferences("last_login_type", Context.MODE_PRIVATE).edit().putString(lastLoginTypeKey, canonicalType(type)).apply();
+    }
+
+    /**
+     * Folds a login type onto one of the five canonical spellings, ignoring case. Unmatched input
+     * becomes "default_360". A null type throws NullPointerException.
+     */
+    private static String canonicalType(String type) {
         String value = "default_360".toString();
         if (type.equalsIgnoreCase("default_360")) {
             value = "default_360".toString();
@@ -38,13 +53,14 @@
         } else if (type.equalsIgnoreCase("Sina")) {
             value = "Sina".toString();
         }
-        mAppContext.getSharedPreferences("last_login_type", Context.MODE_PRIVATE).edit().putString(lastLoginTypeKey, value).apply();
+        return value;
     }
 
     public static String getDefaultPassiveLoginValue(Context mAppContext) {
         String lastLoginType = get(mAppContext);
-        // The stored default "default_360" maps to "SMS". Every other saved value is returned as
-        // it is.
+        // The stored default "default_360" maps to "SMS"; get has already turned any stored value
+        // it cannot recognise into "default_360". Every other value is returned in its canonical
+        // spelling.
         if (lastLoginType == null || "default_360".equals(lastLoginType)) {
             return "SMS";
         } else {
@@ -57,8 +73,8 @@
         if (lastLoginType == null || "default_360".equals(lastLoginType)) {
             return "";
         } else {
-            // The match is case-sensitive, which works because save stores only canonical
-            // spellings. Any other value yields an empty subtitle.
+            // The match is case-sensitive, which works because get folds every stored value onto
+            // its canonical spelling, whoever wrote it. Any other value yields an empty subtitle.
             switch (lastLoginType) {
                 case "SMS":
                     return mAppContext.getResources().getString(R.string.qihoo_accounts_tips_last_login_phone);
